The clock drift check takes its start reading immediately before comparing it, so it can only notice a clock that is set back within that one call. Callers should be able to check across a stretch of their own work, using a start time in milliseconds that they recorded earlier, and get the same three-way printed result. The existing check must keep behaving as it does today.

logClockDriftA stores System.currentTimeMillis() in a local and compares it at once with two further readings. The first branch needs the clock to be set back in the instant between those reads, so in practice the method lands on the equal branch or, if a millisecond ticks over, on the last one. The comparison itself is sound. The trouble is that the start reading is a local variable, so nobody outside can choose when the window opens.

Suppose a caller begins some work at 1000 and the system clock is set back to 400 before the work ends. Calling logClockDriftA then gives a start of 400, and if both later reads are also 400 it prints the equal message, with no sign of the step back. With a start supplied by the caller, 1000 is compared with 400 and the first message is printed. If the clock simply advances to 6000, the same start reaches the last branch, which is the ordinary outcome once real work has been done.

I want the comparison in a public method, logClockDriftSince, that takes the start as a long, with logClockDriftA passing it a reading taken at the moment of the call. Another copy of the three branches would also work, but the copies could diverge, and the messages would have to be repeated. Storing the start in a field behind a begin call is the other option, yet it would make calls depend on one another and on the instance. A plain long leaves the caller holding the state, and it is the type that currentTimeMillis already returns.

The two comparisons keep their separate fresh readings. Folding them into one would be tidier, but it would alter logClockDriftA when the millisecond changes between them: start 1000, then 1000, then 1001 reaches the last branch today and should continue to do so. There is a limit worth documenting: only the net position against the start is seen. If 5000 ms of work follows a start of 1000 and the clock is set back by 2000 ms meanwhile, the reading is 4000 and the last message appears. The branch comments also need rewording, since a start in the future now reaches the first branch without any clock change, and the last branch is no longer a matter of a tick between reads. The overview comment should say who supplies the start.

A test can capture standard output and pass Long.MAX_VALUE to force the first branch and 0 to force the last on any machine with a sensible clock. It should first check that the decoded messages differ, because otherwise the output cannot tell the branches apart. The equal branch depends on timing, so I would not assert it strictly. For logClockDriftA, it is enough to pin that one call still prints one message.

@@ -1,9 +1,10 @@
 /*
  * Groups small diagnostic helpers that share no state. Some raise an unchecked exception that
  * wraps a checked one. Some compare fresh readings of the wall clock against a start reading and
- * print one of three decoded messages. Static methods print one decoded line, and getters return
- * the current time as a Date. Each method stands alone, so they can be called in any order and
- * from any instance.
+ * print one of three decoded messages. They take the start reading themselves, except for
+ * logClockDriftSince, whose caller supplies it and so chooses the stretch of time to check.
+ * Static methods print one decoded line, and getters return the current time as a Date. No method
+ * relies on an earlier call, so they can be called in any order and from any instance.
  */
 package com.cysania.tianqi.ui.diagnostics22;
 
@@ -38,18 +39,31 @@
     }
 
     public void logClockDriftA() {
-        // startTime is a single millisecond reading, and each comparison below takes its own fresh
-        // reading, so the two checks may see different values.
-        long startTime = System.currentTimeMillis();
-        // True only if the system clock is set back between reads, since currentTimeMillis follows
-        // wall-clock time and can go backwards.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when neither read matched, for example start 1000, second read 1000 (not
-            // less), third read 1001 (not equal).
+        // The start reading is taken right before the comparison, so only a clock change within
+        // this call can show up. logClockDriftSince covers a longer stretch.
+        logClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a start reading the caller took earlier, and prints one of the
+     * same three messages as logClockDriftA. Only the net position against the start is seen, so
+     * a clock set back by less than the time that has passed still counts as having moved on.
+     *
+     * @param startTime start reading in milliseconds since the epoch, as returned by
+     *                  System.currentTimeMillis()
+     */
+    public void logClockDriftSince(long startTime) {
+        // Each comparison takes its own fresh reading, so the two checks may see different values.
+        // The first is true if the system clock was set back past startTime, since
+        // currentTimeMillis follows wall-clock time, or if startTime lay in the future.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // The usual case once time has passed since startTime. A tick between the two reads
+            // also leads here, for example start 1000, first read 1000 (not less), second read
+            // 1001 (not equal).
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
